The test says that a DSS name with a blank D part finds every block, but it never exercises that. All six hourly flows lie on 10 December 2026, so they fit in one stored block, and the icon would look the same if only one block were searched. The series and the plot window should be moved so that they cross a block boundary. The pixel checks should then show that values from both blocks reach the bar, including the values on each side of the boundary. The colors expected for 700, 900 and 1300 stay as they are.

The test writes six hourly flows under "/BASIN/LOC2/FLOW//1HOUR/OBS/". The D part is blank, and the series starts at 10Dec2026 0100. It attaches the set to a node with thresholds and the color-bar icon type, and asks a client mode for the plot icon from 0100 to 0600 on the same day. Then it checks three pixels of the painted bar. The class Javadoc states the behaviour under test: a DSS name with a blank D part finds every block. But six hourly values on one December day all fall in one block. Hourly data is kept in monthly blocks, so the whole series sits in the December 2026 record.

That leaves the blank-D-part claim without a test. If the lookup behind makePlotIcon only ever read the first block it found, the icon would come out identical and all three assertions would still pass. The weakness is in the data the test chooses, not in the pixel math. The fix is to make the data straddle a block boundary, so that a correct result needs records from two blocks.

The nearest boundary for hourly data is the end of a month. I start the series at 30Nov2026 2100. The six values land at 2100, 2200, 2300 and 2400 on 30 November, then 0100 and 0200 on 1 December. In DSS's convention 2400 is the last stamp of the day, so it belongs to the November block. The split is then clean. The two 700s and the two 900s are in the November record, and the two 1300s are in the December record. The plot window passed to makePlotIcon has to move with the series, to 30Nov2026 2100 through 01Dec2026 0200. Otherwise the icon would cover hours with no data.

I considered other shapes. I could write two separate containers, one per month, and keep the same window. That adds a second write and changes more than needed. One container written across the boundary is what a user's real data looks like. It also keeps the single assertEquals on the write result meaningful. Crossing a year boundary would prove the same thing with a more unusual date, so I keep the month boundary. I also keep constructing fresh HecTime objects for the call rather than sharing one with t.startTime. That matches the present style and avoids depending on whether makePlotIcon changes the times it is given.

With the data split this way, the existing three checks already carry more weight. Pixel 5 is the 2100 value, 700, from November, and must be 0x008000. Pixel 55 is the 0200 value, 1300, from December, and must be 0x800000. A lookup that stopped at the first block would leave the December part of the bar unpainted or missing, and pixel 55 would fail. The boundary itself deserves a direct look, though. Each value covers a sixth of the 60-pixel bar, so pixel 35 is the middle of the 2400 value (900, the last November value). Pixel 45 is the middle of the 0100 value (1300, the first December value). I add checks at 15, 25, 35 and 45 alongside the original 5, 30 and 55, so every one of the six values is sampled at its centre. A message naming the hour is added to each of the six centre checks, so a failure says which value went wrong.

Worked through, the old data gives 700 at pixel 5, 900 at pixel 30 and 1300 at pixel 55, all from one block. The new data gives the same three colors, but pixel 55 can now only be red if the December record was found. Pixel 35 must read 0x808000 from November's 2400 value, and pixel 45 must read 0x800000 from December's 0100 value. If the two blocks were joined with a gap or an overlap at the boundary, one of those two would come out wrong.

The thresholds, the colors and the expected RGB values stay exactly as they are, and the existing 5, 30 and 55 checks remain. Nothing is loosened. The comment above the assertions still holds that each third of the bar covers two values. I extend it to say which pixel falls on which value.

Comments that the change would make false have to be mended. The file header says the icon is made for 0100 to 0600. The comment above startTime says the values run from 0100 to 0600. The class Javadoc should say that a window crossing a block boundary must show values from both blocks, since that is now the point of the test.

Edge cases: the test still relies on 2400 being placed in the November block, and I note that in the comment so a reader knows why the split is two and two against two. The image size, the row checked (y 4) and the instanceof check on ThresholdColorBarContainer stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes six hourly flows with a blank D part to a temporary DSS file. It attaches that data set
- * to a map node with threshold colors, the color-bar icon type and the Data Visualization module.
- * A client mode in that menu makes the node's plot icon for 0100 to 0600. The icon is painted into
- * a 60 by 8 image, and its colors are checked at the left, middle and right.
+ * Writes six hourly flows with a blank D part to a temporary DSS file, starting at 2100 on the last
+ * day of November so that the series runs over the month boundary into a second block. It attaches
+ * that data set to a map node with threshold colors, the color-bar icon type and the Data
+ * Visualization module. A client mode in that menu makes the node's plot icon for 30Nov2026 2100 to
+ * 01Dec2026 0200. The icon is painted into a 60 by 8 image, and its colors are checked at the left,
+ * middle and right and in the middle of each of the six values.
  */
 package hec.dssmapgui.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * The data-visualisation icon of a location: its data set's values over the time window are
- * drawn as a bar colored by the set's thresholds (a DSS name with a blank D part finds every block).
+ * drawn as a bar colored by the set's thresholds (a DSS name with a blank D part finds every block,
+ * so a window that crosses a block boundary shows the values from both blocks).
  */
 public class ThresholdIconTest
 {
@@ -39,8 +42,11 @@
 		t.numberValues = 6;
 		t.units = "CFS";
 		t.type = "INST-VAL";
-		// Six hourly values from 0100 end at 0600, the same window passed to makePlotIcon.
-		t.startTime = new HecTime("10Dec2026", "0100").value();
+		// Six hourly values from 30Nov2026 2100 end at 01Dec2026 0200, the same window passed to
+		// makePlotIcon. Hourly data is kept in monthly blocks: 2100 to 2400 fall in the November
+		// block and 0100 and 0200 in the December block, so the 1300 values can only be drawn if
+		// the blank D part finds both blocks.
+		t.startTime = new HecTime("30Nov2026", "2100").value();
 		HecTimeSeries ts = new HecTimeSeries();
 		ts.setDSSFileName(dss);
 		assertEquals(0, ts.write(t));
@@ -61,7 +67,7 @@
 		{
 			{
 				setMenuName("Data Visualization");
-				made[0] = makePlotIcon(node, new HecTime("10Dec2026", "0100"), new HecTime("10Dec2026", "0600"));
+				made[0] = makePlotIcon(node, new HecTime("30Nov2026", "2100"), new HecTime("01Dec2026", "0200"));
 			}
 
 			public void actionPerformed(java.awt.event.ActionEvent e)
@@ -75,8 +81,14 @@
 		icon.paintIcon(null, img.getGraphics(), 0, 0);
 		// Masking with 0xffffff drops the alpha byte. Pixels 5, 30 and 55 fall in the first,
 		// middle and last thirds of the 60-pixel bar, each third covering two of the values.
-		assertEquals(0x008000, img.getRGB(5, 4) & 0xffffff);  // 700: below 800
+		// Each value covers a tenth of the bar, so pixels 5, 15, 25, 35, 45 and 55 are the middles
+		// of the six values; 35 and 45 lie on either side of the block boundary.
+		assertEquals("2100", 0x008000, img.getRGB(5, 4) & 0xffffff);  // 700: below 800
+		assertEquals("2200", 0x008000, img.getRGB(15, 4) & 0xffffff); // 700: below 800
+		assertEquals("2300", 0x808000, img.getRGB(25, 4) & 0xffffff); // 900
 		assertEquals(0x808000, img.getRGB(30, 4) & 0xffffff); // 900
-		assertEquals(0x800000, img.getRGB(55, 4) & 0xffffff); // 1300: above 1200
+		assertEquals("2400", 0x808000, img.getRGB(35, 4) & 0xffffff); // 900, last November value
+		assertEquals("0100", 0x800000, img.getRGB(45, 4) & 0xffffff); // 1300, first December value
+		assertEquals("0200", 0x800000, img.getRGB(55, 4) & 0xffffff); // 1300: above 1200
 	}
 }
